The reset area does needless work on the UI thread. Each custom state update in IDLE or EDIT decodes its colour from text again and sets the background, even when the area already has that colour. Each accepted tap on the sent-result button also runs an animation that changes nothing visible, just before the button is hidden. Make repeated state updates cost next to nothing and let the tap hide the button straight away, leaving no earlier animation on it. Colours must stay the same, other states must keep the current background, and a newly created view must still get its colour.

The custom state handler switches on `personalize.getCustomState()` and, for IDLE and EDIT, calls `mLayoutReset.setBackgroundColor(Color.parseColor(...))`. The two strings are fixed, `"#cccccc"` and `"#777777"`, so the parse gives the same two ints every time. Nothing compares the result with what the layout already has, so an update that repeats the current state does all the work of a real change.

How often that handler fires depends on who sends the event, which I still have to check. The name suggests an update notice rather than a strict change notice, so repeats are probably common. Each repeat parses a string and goes through the view's background setter. What the setter costs varies by platform release: newer ones mostly reuse an existing colour drawable, while older ones probably build a new one and invalidate. Either way it is UI thread work with no visible result.

The second waste is in the tap on the sent-result button. `setResetAnimation` builds an `AlphaAnimation` from 1.0 to 1.0 with duration 0 and no fill-after, starts it on `mSentResult`, and the next statement sets the button to GONE. The animation cannot show anything. Worse, a parent view group still draws a child that has an animation attached even when the child is not visible, so the hidden button costs one more drawing pass before the animation finishes.

I do not want to simply drop that call, because it has one real side effect: starting an animation replaces whatever animation the view already carries. If something had left a filled animation on the button, for instance a dimmed look from the availability handling, that animation would keep the GONE button on screen. I have not confirmed that anything does so, but the effect is worth keeping. `clearAnimation()` gives exactly that part: it detaches whatever is there, allocates nothing and leaves no animation behind to draw. With it in place, `setResetAnimation` and the `AlphaAnimation` import have no purpose.

The early return in `setResetAnimation` for null, INVISIBLE or GONE views does not need a replacement. The call sits in the button's own click path, right before `changeSentResultVisibilty(View.GONE)`, which dereferences the same field, so a null check on the animation alone protects nothing. Clearing an animation on a view that is already hidden is harmless, and the order relative to the hide no longer matters for correctness, so the comment that insists on it has to change too.

For the colours I make two static ints with `Color.rgb`, which always sets full alpha, just as `parseColor` does for a six-digit string. I then remember the last colour applied in a field and return early when the requested one matches. Asking the view for its background and reading the colour back would avoid the field, but it needs a type check on the drawable and depends on a getter that not every platform release has. The field is simpler, provided nothing else repaints this layout; I should check that, since `mLayoutReset` is package-private.

The remembered colour belongs to a particular view, not to the fragment. If the fragment's view is created again, `mLayoutReset` points at a fresh layout with whatever background the resource gives it, and a stale value would wrongly suppress the first repaint. So the field goes back to `Color.TRANSPARENT` at the point where `mLayoutReset` is assigned. That value is a safe marker for "nothing applied yet", because both real colours are opaque and can never equal it.

Take the sequence IDLE, IDLE, EDIT on a new view. Today that is three parses and three `setBackgroundColor` calls, with 0xFFCCCCCC, 0xFFCCCCCC and 0xFF777777. Afterwards there are no parses and two calls: the first IDLE differs from transparent and paints 0xFFCCCCCC, the second matches and returns, and EDIT paints 0xFF777777. If the view is then rebuilt and EDIT arrives again, the marker is transparent once more, so 0xFF777777 is applied to the new layout as it is now.

An update that arrives before the view exists throws a null pointer exception today for IDLE and EDIT, and I leave that as it is. What matters is that the field is written after `setBackgroundColor`, not before it. A failed call then leaves no false record, and the next update with a real view still paints. A custom state other than those two still reaches no branch, so it neither recolours nor touches the remembered value.

A test should pin down that repeated IDLE sets the background once, that switching between IDLE and EDIT sets it each time, and that creating the view again makes the next update paint even for the same state. For the tap, it should give the button a filled animation first, then check that the button ends up GONE with `getAnimation()` returning null. `MainActivity` creates the fragment with the no-argument constructor, which stays as it is.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import java.util.EnumMap;
@@ -42,6 +41,17 @@
 	FrameLayout mSentResult = null;
 	View mLayoutReset = null;
 
+	/** Background of the reset area in the IDLE custom state (#cccccc). */
+	private static final int RESET_COLOR_IDLE = Color.rgb(0xcc, 0xcc, 0xcc);
+	/** Background of the reset area in the EDIT custom state (#777777). */
+	private static final int RESET_COLOR_EDIT = Color.rgb(0x77, 0x77, 0x77);
+
+	/**
+	 * Color last applied to the current mLayoutReset. TRANSPARENT means none yet; it never equals
+	 * one of the opaque colors above.
+	 */
+	private int mResetColor = Color.TRANSPARENT;
+
 	/**
 	 * Handlers for framework-level event ids, looked up first by getActionReceiver; returning to
 	 * base settings makes the sent-result button visible again.
@@ -97,10 +107,10 @@
 				// current background.
 				switch(personalize.getCustomState()){
 				case IDLE:
-					mLayoutReset.setBackgroundColor(Color.parseColor("#cccccc"));
+					changeResetColor(RESET_COLOR_IDLE);
 					break;
 				case EDIT:
-					mLayoutReset.setBackgroundColor(Color.parseColor("#777777"));
+					changeResetColor(RESET_COLOR_EDIT);
 					break;
 				}
 
@@ -125,9 +135,9 @@
 					getUIManager().setTouchable(false);
 
 				Buzzer.play(0);
-				// The animation must start before the button is hidden, because setResetAnimation
-				// returns early for a GONE view.
-				setResetAnimation(mSentResult);
+				// A view with an animation attached is still drawn by its parent after it is
+				// hidden, so any earlier animation is dropped here.
+				mSentResult.clearAnimation();
 				changeSentResultVisibilty(View.GONE);
 
 				// The same param set, holding one new SentResultFragment, is sent with both
@@ -184,24 +194,22 @@
 		});
 
 		mLayoutReset = rootView.findViewById(R.id.layout_reset);
+		// The new layout has none of our colors yet, so the next state update must paint it.
+		mResetColor = Color.TRANSPARENT;
 		return rootView;
 	}
 
 	/**
-	 * リセットボタンが押されたときのアニメーションを設定するメソッドです。
-	 * @param v アニメーションをさせるView
-	 */
-	private void setResetAnimation(View v) {
-		if (v == null || v.getVisibility() == View.INVISIBLE
-				|| v.getVisibility() == View.GONE) {
+	 * Recolors the reset area, doing nothing when it already has the given color.
+	 * @param color opaque color to apply
+	 */
+	private void changeResetColor(int color) {
+		if( mResetColor == color ){
 			return;
 		}
-		// Starting an animation replaces any animation already on the view; going from 1.0 to 1.0
-		// over 0 ms with no fill-after leaves the alpha unchanged.
-		AlphaAnimation anm = new AlphaAnimation(1.0f, 1.0f);
-		anm.setDuration(0);
-		anm.setFillAfter(false);
-		v.startAnimation(anm);
+		mLayoutReset.setBackgroundColor(color);
+		// Recorded only after the view has really been painted.
+		mResetColor = color;
 	}
 
 	/**
